Discovery-wait tracking in `SessionState` is unreliable when several components use it at once. Two simultaneous bumps can advance the generation by only one. Registering the same callback twice counts once, and either remover then ends it for both. One callback that throws keeps the rest from hearing about the bump. Anything waiting for a manifest URL can therefore miss its wake-up.

Every bump must count, and each registration must stand alone, be notified once per bump in registration order, and stay silent once removed. A failing callback must not starve the others, but its exception must still reach the caller. Existing callers must keep working unchanged.

`SessionState` keeps two things for discovery waits: the number `discoveryWaitGeneration` and the set `discoveryWaiters`. `bumpDiscoveryWaitGeneration` increments the number and then calls everything in the set, while `addDiscoveryWaiter` puts a callback into the set and returns a lambda that takes it out again. `OptiViewAds` does the bumping, and the code that waits for a discovered manifest URL keeps the returned remover. The contract is small, but it is weak in several places at once.

The first weakness is the counter. `discoveryWaitGeneration` is `@Volatile`, which makes writes visible to other threads but does not make `++` atomic, because the increment is a separate read and write. If the value is 4 and two threads bump together, both can read 4 and both can write 5. Two bumps have happened, yet the generation has moved by one. Any code that compares generations to decide whether something changed is then working from a wrong count.

The second weakness is that a registration is identified by its callback. The set is keyed by the lambda, and its own comment says that registering the same lambda twice stores it only once. Suppose a callback `f` is added twice, which yields two removers, and the first remover runs. The set is now empty, so the next bump calls `f` zero times although the second registration was never ended. The same mix-up occurs when `f` is added, removed and added again, and the old remover runs a second time: it ends the new registration.

The third weakness is `discoveryWaiters.forEach { it() }`. An exception from one callback leaves the loop, and every callback not yet reached is skipped for that bump. The set has no defined order, so which waiters lose out is arbitrary. With `a` throwing and `b` healthy, `b` runs only if the iteration happens to reach it first.

For the counter I move the value into an `AtomicLong` and bump it with `incrementAndGet`. Starting from 4, two concurrent bumps now always end at 6. `discoveryWaitGeneration` is a public `var`, so other components may read or even assign it, and I keep it as a property whose getter and setter delegate to the atomic. A lock around the increment would also work, but it would protect only this method and not the assignments that the public setter allows, so the atomic is the simpler choice.

For identity I wrap each callback in a small private class, `DiscoveryWaiter`, with one instance per registration. It is an ordinary class, so its equality is by reference, and two wrappers around the same lambda are different elements. In the earlier example, running the first remover ends only the first wrapper, and the next bump calls `f` once. If neither remover runs, a bump calls `f` twice where it calls it once today. That is a visible difference, but it is what two independent registrations mean, and a caller that registers a fresh capturing lambda each time notices nothing.

I could have kept the concurrent key set and only changed its element type. That solves identity but leaves the iteration unordered and weakly consistent, so whether a waiter added during a bump gets called stays a matter of luck. `CopyOnWriteArrayList` iterates over a snapshot in insertion order, which gives a rule I can write down: a waiter added after the snapshot is taken is first called by the next bump. Its cost is an array copy on every add and remove, which is probably harmless because only a few waiters should exist at a time.

A snapshot brings a problem of its own. If `a` runs the remover of `b` during a bump, `b` is still in the array being iterated and would be called after its removal. The wrapper therefore has a volatile `active` flag, which the remover clears before it takes the wrapper out of the list, and the bump checks the flag just before each call. A call that has already passed the check on another thread can still finish; preventing that would mean holding a lock while foreign code runs, which invites deadlocks.

Failures need care because the present code lets an exception reach whoever bumps, and I do not want to hide it. The loop catches whatever a callback throws, remembers the first failure, attaches later ones to it with `addSuppressed`, and throws it once the loop is finished. With `a` throwing and `b` healthy, `b` now always runs and the caller of the bump still receives the exception from `a`. I catch `Throwable` rather than `Exception` because nothing is swallowed, and an `Error` in one waiter is no reason to leave the others asleep.

The order inside a bump stays as it is: the counter moves first, then the callbacks run, so a callback that reads `discoveryWaitGeneration` sees the new value. This also covers a waiter that registers too late for the snapshot. The snapshot is taken after the increment, so such a waiter finds the advanced number if it reads the generation after registering. Callbacks also stay registered after they fire. A callback may bump again or end its own registration, since no lock is held while it runs.

The comments have to follow the code. The header says that fields which are not volatile have no synchronization, and that would no longer be true of the counter. The remark about a lambda being stored only once also has to go. The signature of `addDiscoveryWaiter` and the type of its remover stay the same, so the call sites compile as they are.

Tests should pin down each promise separately. Many threads bumping in parallel must leave the generation higher by exactly the number of bumps. The same lambda added twice must be called twice, then once after one remover has run, even if that remover runs again. A throwing first waiter must not stop the second, and the bump must still throw, with a second failure in its suppressed list. Finally, a waiter removed by an earlier waiter in the same bump must not be called, and the calls must follow registration order.

@@ -1,11 +1,12 @@
 /*
  * Holds the mutable per-session flags, manifests, asset parameters, pre-roll hold bookkeeping and
  * discovery-wait tracking that several session components read and write. Volatile fields give
- * cross-thread visibility, while the remaining fields have no synchronization here.
+ * cross-thread visibility, the discovery-wait counter and waiter list are safe for concurrent use,
+ * and the remaining fields have no synchronization here.
  * effectiveDeliveryMode derives the reported mode, letting an SSB switch in progress override the
  * plain session delivery mode. Discovery waiters are callbacks registered through
- * addDiscoveryWaiter and invoked on every bumpDiscoveryWaitGeneration call until their returned
- * remover runs.
+ * addDiscoveryWaiter and invoked in registration order on every bumpDiscoveryWaitGeneration call
+ * until their returned remover runs. A waiter that throws does not keep later ones from running.
  */
 package com.zalsalin.optiview.ads.sdk.session
 
@@ -16,11 +17,27 @@
 import com.zalsalin.optiview.ads.core.SsbSwitchPhase
 import com.zalsalin.optiview.ads.sdk.ConfigSummary
 import com.zalsalin.optiview.ads.sdk.SessionConfig
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 
 /** Session-package alias for [SsbSwitchPhase]. */
 typealias SsbPhase = SsbSwitchPhase
+
+/** One discovery-wait registration. Compared by identity, so equal callbacks stay separate. */
+private class DiscoveryWaiter(private val callback: () -> Unit) {
+    @Volatile
+    private var active = true
+
+    /** Prevents later calls. A call already under way on another thread is not interrupted. */
+    fun cancel() {
+        active = false
+    }
+
+    fun notifyIfActive() {
+        if (active) callback()
+    }
+}
 
 /** Per-session mutable state shared across session components. */
 class SessionState {
@@ -46,15 +63,19 @@
     var resolvedManifestUrl: String? = null
     @Volatile
     var manifestUrlFromDiscovery: Boolean = false
-    @Volatile
-    var discoveryWaitGeneration: Long = 0
+    private val discoveryWaitCounter = AtomicLong()
+
+    /** Assigning a value here does not notify waiters; only bumpDiscoveryWaitGeneration does. */
+    var discoveryWaitGeneration: Long
+        get() = discoveryWaitCounter.get()
+        set(value) = discoveryWaitCounter.set(value)
 
     /**
-     * A concurrent key set lets callbacks be added or removed while a bump is iterating. That
-     * iteration is weakly consistent, so a waiter added mid-bump may or may not be called.
-     * Registering the same lambda twice stores it only once.
+     * Waiters in registration order. A bump iterates over a snapshot, so callbacks can be added or
+     * removed meanwhile. A waiter added after the snapshot is taken is first called by the next
+     * bump.
      */
-    private val discoveryWaiters = ConcurrentHashMap.newKeySet<() -> Unit>()
+    private val discoveryWaiters = CopyOnWriteArrayList<DiscoveryWaiter>()
 
     var sessionManifest: BreakManifest? = null
     var effectiveSessionManifest: BreakManifest? = null
@@ -90,15 +111,39 @@
     /**
      * The counter is incremented before any callback runs, so waiters that read
      * discoveryWaitGeneration see the new value. Callbacks are not unregistered after they fire.
+     * If callbacks throw, the remaining ones still run. The first exception is then rethrown, with
+     * any later ones added to it as suppressed.
      */
     fun bumpDiscoveryWaitGeneration() {
-        discoveryWaitGeneration++
-        discoveryWaiters.forEach { it() }
+        discoveryWaitCounter.incrementAndGet()
+        var failure: Throwable? = null
+        for (waiter in discoveryWaiters) {
+            try {
+                waiter.notifyIfActive()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
+    /**
+     * Every call creates its own registration, even for a lambda that is already registered. The
+     * returned remover ends only that registration, and running it again has no effect.
+     */
     fun addDiscoveryWaiter(notify: () -> Unit): () -> Unit {
-        discoveryWaiters.add(notify)
+        val waiter = DiscoveryWaiter(notify)
+        discoveryWaiters.add(waiter)
         // Callers keep this lambda and invoke it to stop receiving notifications.
-        return { discoveryWaiters.remove(notify) }
+        return {
+            // Cancel first so that a bump already iterating over a snapshot skips this waiter.
+            waiter.cancel()
+            discoveryWaiters.remove(waiter)
+        }
     }
 }
